When the task layout and its binding drift apart, binding fails one view at a time. It stops at the first missing child and names only that one, so a layout missing several ids needs one fix-and-rerun cycle per id. A root of the wrong type fails with a bare cast error that does not say what was found. Also, when `inflate` is asked to attach to a parent and binding then fails, the broken view is left inside the parent. Binding should report every missing child in one failure, describe a wrong root type clearly, and never leave a view attached when binding fails.

Today `bind` works through a labelled block named `missingId`. For each of the eight children it sets `id` to the child's resource id and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the three TextViews even says so: when tv_days and tv_minecoin are both absent, only tv_days is named. Whatever comes after the first gap is never looked at.

That matters because this binding depends on eight ids with fixed types in one layout. When the layout is reworked, several ids tend to change at once, and each run reveals only one of them. Take a root that lacks tv_days and tv_minecoin. The present code throws with "Missing required view with ID: com.jalrilio.duanju:id/tv_days". Once tv_days is restored, the next run throws again for tv_minecoin. I want the first run to say "Missing required views with IDs: com.jalrilio.duanju:id/tv_days, com.jalrilio.duanju:id/tv_minecoin".

The second gap is the root cast. The children are found first, then `(LinearLayout) rootView` is cast inside the constructor call. The comment there admits it throws `ClassCastException` if the top view is another type. The platform's own cast message is terse, and it does not say which layout was expected or that this binding needs a `LinearLayout`. I want a `ClassCastException` that names the expected type and the class actually found. The exception type stays the same, so anything catching it keeps working.

The third gap is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the parent already holds a view that no binding was ever built for. Since bind now checks everything before it builds anything, the natural order is to bind first and attach only after that succeeds. On success the result is identical: the same root ends up in the same parent and the same binding comes back. On failure the parent stays untouched. The existing comment there, that addView does the attaching only on request, stays true.

For collecting the ids, the labelled-break shape cannot carry on past a gap, so bind needs a different structure. Eight copies of "look up, if null add to a list" would roughly double the method. A small private generic helper does the lookup, records the id when the result is null, and returns the view either way. That keeps one line per child. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can declare `<T extends View>` and each call site keeps its precise type with no casts. I am staying with `findChildViewById` instead of switching to `rootView.findViewById`, because it is the call the file already uses, and its behaviour on a non-ViewGroup root then stays exactly as it is.

The missing ids go into an `ArrayList<Integer>` in lookup order: apb_checkin, recycler_task, recycler_view, status_layout, stv_rules, tv_coin, tv_days, tv_minecoin. That is the same order as today. So the first name in a multi-id message is the same id the present code would have reported alone. That keeps the messages comparable and gives the report a predictable order. The file needs `java.util.ArrayList` and `java.util.List` as imports.

For the message, I considered always using a plural form. But callers, or logs people already grep, may rely on the exact singular text "Missing required view with ID: " plus the name. So when exactly one id is missing, the message is unchanged to the character. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` in both cases, because that is the contract the class header describes and what a caller catching it would expect.

The resource names still come from `rootView.getResources().getResourceName(id)`, as today. If an id cannot be resolved, that call throws the same way it would now. I build the joined names with a `StringBuilder` and use `concat` for the prefix, to match how the file already builds its message.

Ordering between the two checks matters. Today the children are checked before the root cast, so a view that is both the wrong type and missing children reports the missing children. I keep that. Bind throws the `NullPointerException` for missing ids first and checks `rootView instanceof LinearLayout` only afterwards, so a caller sees the same exception type for the same broken layout as now. Only the text is richer. The root message reads "Root view of task_fragment must be a LinearLayout but was " followed by the class name. For a `FrameLayout` root that has all eight children, this gives "... but was android.widget.FrameLayout" in place of the platform's bare cast text. The explicit cast stays in the constructor call, which is now safe.

Once the list is empty, every local the helper returned is non-null, so the constructor still receives only real views. The header's promise that a returned binding never holds a null field still holds. The constructor itself, its parameter order and every public field stay as they are. The two WrapRecyclerView lookups still use recycler_task for `taskRecycler` and recycler_view for `recyclerView`, and I keep the warning comment about swapping them next to those two lines.

Some comments become false and need mending. The comment on the `missingId` label goes away with the label. The comment about tv_days being named as "the first failure" is replaced by one stating that all missing ids are collected and listed in lookup order. The cast comment now explains why the root is checked after the children. The class header currently says a child that cannot be found aborts with a `NullPointerException`. It should now say the single exception names every missing id, that a wrong root is reported with its class, and that `inflate` attaches only after binding succeeds.

Edge cases: if all eight are missing, for example when a completely different layout is passed, the message lists all eight names in order. That is long, but it is exactly the information needed. If none are missing and the root is a `LinearLayout`, behaviour is identical to today. If `rootView` is not a `ViewGroup` at all, `findChildViewById` probably returns null for every id, so all eight are reported as missing before the root check is reached. Today only apb_checkin would have been named.

A test should pin down a few cases. With one id missing, the message must equal the current singular text exactly. With tv_days and tv_minecoin missing, the message must list both in that order with the plural prefix. A root of the wrong type with all children present should raise `ClassCastException` naming the found class. A layout that is missing children and also has the wrong root should still raise the `NullPointerException`. Finally, `inflate(inflater, parent, true)` on a broken layout should leave `parent.getChildCount()` unchanged, while on a good layout the parent should gain the root exactly as before.

@@ -3,8 +3,10 @@
  * an AppCompatButton, two WrapRecyclerViews, a StatusLayout, a ShapeTextView and three TextViews.
  * Callers get a binding either from inflate, which inflates the layout and then calls bind, or by
  * calling bind on an already inflated view. bind resolves every child before constructing
- * anything, so a returned binding never holds a null field; a child that cannot be found aborts
- * with a NullPointerException instead.
+ * anything, so a returned binding never holds a null field. If children cannot be found, bind
+ * aborts with a single NullPointerException that names every missing id. A root that is not a
+ * LinearLayout is reported with its actual class. inflate attaches the root to a parent only
+ * after bind has succeeded.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -24,6 +26,9 @@
 import com.jalrilio.duanju.widget.StatusLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.widget.layout.WrapRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskFragmentBinding implements ViewBinding {
   @NonNull
@@ -91,76 +96,80 @@
     // Passing parent while keeping attachToRoot false lets the inflater build the root's layout
     // params from the parent without adding it. addView below does the attaching only on request.
     View root = inflater.inflate(R.layout.task_fragment, parent, false);
+    // Binding first means a layout that fails to bind is never left attached to parent.
+    TaskFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TaskFragmentBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id to the error below.
-    int id;
-    missingId: {
-      id = R.id.apb_checkin;
-      AppCompatButton checkinButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkinButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // ids, in the order apb_checkin, recycler_task, recycler_view, status_layout, stv_rules,
+    // tv_coin, tv_days, tv_minecoin.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton checkinButton = find(rootView, R.id.apb_checkin, missingIds);
+
+    // taskRecycler and recyclerView share the type WrapRecyclerView but come from different ids,
+    // recycler_task and recycler_view. Swapping the ids here would bind them crosswise without
+    // any error.
+    WrapRecyclerView taskRecycler = find(rootView, R.id.recycler_task, missingIds);
+    WrapRecyclerView recyclerView = find(rootView, R.id.recycler_view, missingIds);
+
+    StatusLayout statusLayout = find(rootView, R.id.status_layout, missingIds);
+    ShapeTextView rulesView = find(rootView, R.id.stv_rules, missingIds);
+    TextView coinText = find(rootView, R.id.tv_coin, missingIds);
+    TextView daysText = find(rootView, R.id.tv_days, missingIds);
+    TextView mineCoinText = find(rootView, R.id.tv_minecoin, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after the children, so a missing child is reported first. A root
+    // of another type is reported with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of task_fragment must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TaskFragmentBinding((LinearLayout) rootView, checkinButton, taskRecycler,
+        recyclerView, statusLayout, rulesView, coinText, daysText, mineCoinText);
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when it cannot be found.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing children. A single missing id keeps the singular message,
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // taskRecycler and recyclerView share the type WrapRecyclerView but come from different ids,
-      // recycler_task and recycler_view. Swapping the ids here would bind them crosswise without
-      // any error.
-      id = R.id.recycler_task;
-      WrapRecyclerView taskRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (taskRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      WrapRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_layout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_rules;
-      ShapeTextView rulesView = ViewBindings.findChildViewById(rootView, id);
-      if (rulesView == null) {
-        break missingId;
-      }
-
-      // The three TextViews are checked in the order tv_coin, tv_days, tv_minecoin. If tv_days and
-      // tv_minecoin are both absent, the message names tv_days, the first failure.
-      id = R.id.tv_coin;
-      TextView coinText = ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_days;
-      TextView daysText = ViewBindings.findChildViewById(rootView, id);
-      if (daysText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_minecoin;
-      TextView mineCoinText = ViewBindings.findChildViewById(rootView, id);
-      if (mineCoinText == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException if the layout's top view is of
-      // another type.
-      return new TaskFragmentBinding((LinearLayout) rootView, checkinButton, taskRecycler,
-          recyclerView, statusLayout, rulesView, coinText, daysText, mineCoinText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
